When a composition local has no provider, the failure should always say which one. Today codes 13, 14, 17 and above report the name through `CompositionLocalErrors.missingProvider` and then run `throw null`. If that report ever returns normally, the reader gets a bare `NullPointerException` that names nothing. Those reads should end in an `IllegalStateException` worded like the ones for codes 0 to 10, and that wording should be kept in one place instead of being spelled out per code. Exception types and messages for codes 0 to 10, and whatever `missingProvider` throws itself, must stay the same.

This class turns a byte code into the default of a composition local, and for most codes the default is a failure. The useful part of that failure is the name of what was not provided, because that name tells a developer which provider to add at the root of the tree. So I judge each failing branch by one question: does the name reach the person reading the stack trace in every case?

For codes 0 to 10 it does. Each branch builds its own `IllegalStateException` with a message such as "No UserManagerWrapper provided". The type is sensible and the text is clear. The only awkwardness is that the same sentence is written out eleven times with one word changed, so a wording change means eleven careful touches and a typo in one of them goes unnoticed.

For codes 13, 14, 17 to 28 and the default branch the answer is less comfortable. They hand the name to `CompositionLocalErrors.missingProvider` and follow the call with `throw null`. In Java that statement raises a `NullPointerException` with no text supplied by this class. It satisfies the compiler, which needs the branch to end, but it drops the name at the moment the name is needed.

Whether that second statement ever runs depends on `missingProvider`. Its name and the way it is used suggest that it throws on its own, so in practice the `throw null` is probably dead. That still has to be checked, and the comment under code 13 is itself careful to cover the case where the method returns normally. I would rather have the branch be right in both cases than rely on a promise that the call site cannot express.

Take code 23 as the example. Under the present lines, `invoke` calls `missingProvider("LocalDensity")`. If that throws, its exception goes straight to the reader. If it returns, the reader gets a `NullPointerException` that looks like a stray null dereference inside `invoke` and never mentions density. Under the new lines the first outcome is identical, and the second becomes an `IllegalStateException` saying "No LocalDensity provided".

Code 1 is the other example worth following. Today it throws an `IllegalStateException` with the text "No UserManagerWrapper provided". Afterwards the text is assembled from "No ", the name and " provided", which gives the same characters and the same type. Anyone who matches on that message sees no difference. The one visible trace is an extra frame at the top of the stack, since the exception is now built in a small helper.

The shape I settle on is two private static helpers. `notProvided` builds the exception from a name, and `missingLocal` first calls `CompositionLocalErrors.missingProvider` and then returns what `notProvided` builds. Both return the exception instead of throwing it, so every branch reads `throw notProvided(...)` or `throw missingLocal(...)`. The compiler then sees for itself that the branch ends, and no dummy statement is needed to convince it.

A helper that throws internally is the obvious alternative, but it recreates the original problem one level up: a void method that always throws still leaves the compiler wanting a return or a throw after the call. Declaring it to return `Object` and writing `return missingLocal(...)` would compile, yet it would suggest that a value can come back from a branch that only ever fails.

I also consider dropping `missingProvider` and throwing the `IllegalStateException` directly for all codes. That would be simpler, but it could change the exception type or message that people see today for the `Local...` names, and it would bypass whatever else the reporting method does. Keeping that call first, with the same argument, means its own exception still wins whenever it throws.

A table of names indexed by `kind` is tempting too, since the branches would shrink to almost nothing. I decide against it. The codes that yield null or a `DefaultValueHolder` sit in the middle of the range, so a table would need holes or an offset, and the pairing of number and name would then depend on counting positions. The switch keeps each code next to its name, which matters when the codes are bare numbers.

The default branch needs some thought because it does double duty. It catches every code without a case of its own and reports `LocalProvidableLocaleList`, so an out-of-range byte gets that name as well. I leave this alone. Some caller probably passes a code beyond 28 on purpose to mean exactly that local, and splitting the branch would require knowing which one. It only gains the same fallback as its neighbours.

The codes that succeed are not part of this. The header says that 11, 12 and 16 yield null and that 15 yields a new `DefaultValueHolder`, and none of that is touched. The header does need one addition, though, because it describes how the failing codes behave and should now say what happens if `missingProvider` returns. The comment under code 13 that explains `throw null` has to go, since the pattern it describes no longer exists; its useful content moves to the helper that replaces it.

There is a small cost. Searching the source for a full message such as "No LocaleWrapper provided" no longer lands on a line, because the sentence is composed. Searching for the name alone still does, and that is the distinctive part of the message. I accept this in exchange for a single place that owns the wording.

A test should pin the exact type and message for each code from 0 to 10, since those are now composed and a lost space would be easy to miss. For the `Local...` codes it should check that `invoke` never completes normally and that an exception from `missingProvider` comes through unchanged. The fallback itself can only be exercised with a `missingProvider` that returns, so it needs a stand-in for that static method; with one in place, code 28 should give "No LocalLayoutDirection provided".

@@ -2,8 +2,9 @@
  * Supplies default values for a set of composition locals, chosen by a byte code that `invoke`
  * switches on. Most codes fail when read. Codes 0–10 throw an `IllegalStateException` that names
  * the missing dependency. Codes 13, 14 and 17 and above report through
- * `CompositionLocalErrors.missingProvider`. Codes 11, 12 and 16 yield null, and 15 yields a new
- * `DefaultValueHolder`.
+ * `CompositionLocalErrors.missingProvider`, and if that returns normally they throw an
+ * `IllegalStateException` worded like the one for codes 0 to 10. Codes 11, 12 and 16 yield null,
+ * and 15 yields a new `DefaultValueHolder`.
  */
 package unnamed;
 
@@ -18,41 +19,59 @@
         kind = type;
     }
 
+    /**
+     * Builds the exception for a dependency that has no provider. This is the only place that
+     * holds the wording.
+     */
+    private static IllegalStateException notProvided(String name) {
+        return new IllegalStateException("No " + name + " provided");
+    }
+
+    /**
+     * Reports a composition local that has no provider. An exception thrown by `missingProvider`
+     * passes through unchanged. If `missingProvider` returns normally, the caller gets an
+     * exception to throw that still names the local.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocalErrors.missingProvider(name);
+        return notProvided(name);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                throw new IllegalStateException("No MaterialColorSchemeResolver provided");
+                throw notProvided("MaterialColorSchemeResolver");
             }
             case 1: {
-                throw new IllegalStateException("No UserManagerWrapper provided");
+                throw notProvided("UserManagerWrapper");
             }
             case 2: {
-                throw new IllegalStateException("No AndroidSettingsWrapper provided");
+                throw notProvided("AndroidSettingsWrapper");
             }
             case 3: {
-                throw new IllegalStateException("No AndroidIconPackManager provided");
+                throw notProvided("AndroidIconPackManager");
             }
             case 4: {
-                throw new IllegalStateException("No AndroidAccessibilityManagerWrapper provided");
+                throw notProvided("AndroidAccessibilityManagerWrapper");
             }
             case 5: {
-                throw new IllegalStateException("No AndroidStatusBarManagerWrapper provided");
+                throw notProvided("AndroidStatusBarManagerWrapper");
             }
             case 6: {
-                throw new IllegalStateException("No LocaleWrapper provided");
+                throw notProvided("LocaleWrapper");
             }
             case 7: {
-                throw new IllegalStateException("No AppWidgetManager provided");
+                throw notProvided("AppWidgetManager");
             }
             case 8: {
-                throw new IllegalStateException("No LauncherAppsWrapper provided");
+                throw notProvided("LauncherAppsWrapper");
             }
             case 9: {
-                throw new IllegalStateException("No PinItemRequest provided");
+                throw notProvided("PinItemRequest");
             }
             case 10: {
-                throw new IllegalStateException("No AndroidWallpaperManagerWrapper provided");
+                throw notProvided("AndroidWallpaperManagerWrapper");
             }
             case 11: {
                 // Reading this local without a provider gives null rather than an error; codes 12
@@ -63,15 +82,10 @@
                 return null;
             }
             case 13: {
-                CompositionLocalErrors.missingProvider("LocalViewConfiguration");
-                // `throw null` throws a `NullPointerException`, so this branch cannot return a
-                // value even if `missingProvider` returns normally. The same pattern follows every
-                // `missingProvider` call below.
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             }
             case 14: {
-                CompositionLocalErrors.missingProvider("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             }
             case 15: {
                 // A new holder is built on every call, so separate reads without a provider never
@@ -82,58 +96,45 @@
                 return null;
             }
             case 17: {
-                CompositionLocalErrors.missingProvider("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             }
             case 18: {
-                CompositionLocalErrors.missingProvider("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             }
             case 19: {
-                CompositionLocalErrors.missingProvider("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             }
             case 20: {
-                CompositionLocalErrors.missingProvider("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             }
             case 21: {
-                CompositionLocalErrors.missingProvider("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             }
             case 22: {
-                CompositionLocalErrors.missingProvider("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             }
             case 23: {
-                CompositionLocalErrors.missingProvider("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             }
             case 24: {
-                CompositionLocalErrors.missingProvider("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             }
             case 25: {
-                CompositionLocalErrors.missingProvider("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             }
             case 26: {
-                CompositionLocalErrors.missingProvider("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             }
             case 27: {
-                CompositionLocalErrors.missingProvider("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             }
             case 28: {
-                CompositionLocalErrors.missingProvider("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             }
             // Catches every code not listed above, so an out-of-range kind reports
             // `LocalProvidableLocaleList` as missing.
             default: {
-                CompositionLocalErrors.missingProvider("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             }
         }
     }
